The chat side of ReactConfigProvider can only be set up with a provider for the request manager. Code that already holds a RequestManager, and wants its chat holders built around exactly that object, has to wrap it in a throwaway Provider first. Please let ReactConfigProvider be constructed with two providers, for the chat API and the send processor, followed by a ready RequestManager. Each get() should then return a new BizChatApiHolder using that same manager, while still asking the two providers every time. Existing constructors and their results must stay as they are, and the comments should describe the new choice.

This class returns different objects depending on how it was constructed. The comments describe two outcomes today: id 0 builds a ReactConfig, and id 1, set by the all-Provider constructor, builds a BizChatApiHolder. The field called dependency is a plain Object whose meaning depends on id. For id 0 it holds the module and goes unread; for id 1 it must be a Provider of RequestManager, because the default branch casts it to one.

That last requirement is where the gap comes from. The chat API and the send processor are naturally looked up on each call, but a request manager is something a caller may already have in hand and want to keep using. There is no way to say so: the manager has to arrive through a Provider, so such a caller writes a wrapper whose only job is to return the object it was given. Since the class already picks its behaviour from the constructor used, a further constructor is the natural place to express this.

I will add a constructor taking two Providers and a RequestManager, have it set id to 2, and store the manager directly in dependency. The switch gets a matching case that asks firstProvider for the ChatApi, asks secondProvider for the SendChatProcessor, and passes both to BizChatApiHolder with the stored manager cast back to its type. The argument order is the same as for the all-Provider form, so moving from one to the other means changing only the third argument.

Two other routes are tempting. One is to wrap the manager in a small Provider inside the constructor and keep id 1. It would work, but it moves the throwaway wrapper in here, and id would no longer tell a fixed manager from one that is looked up. The other is to test in the default branch whether dependency is a Provider. That makes the choice depend on the runtime type of an Object field, when id exists precisely to make that choice. A separate value keeps the rule simple: the constructor decides, and each branch knows what it holds.

Take a chat API A, a processor P and a manager M. Today, passing providers of A and P with a provider of M gives id 1, and get() builds a holder from A, P and whatever the third provider returns. Passing M itself as the third argument matches no constructor, so it does not compile. With the new constructor, that second call gives id 2 with dependency being M, and get() builds a holder from A, P and M. Calling get() twice gives two separate holders that both carry M, with the first two providers asked twice.

Compatibility looks safe. ReactDaggerComponent passes a module and two store providers, and ChatComponent passes three providers; neither third argument should be mistaken for a RequestManager, so both calls keep resolving to the constructors they use now. The one source-level wrinkle is a bare null literal as the third argument after two providers, which would become ambiguous, but neither of those callers does that. The value 2 is also free to take: id is set only in a constructor, and the existing ones give 0 and 1, so no present object changes branch.

The comments need as much care as the code. The opening one says there are two objects chosen by constructor, which still holds for the kinds of result but leaves out the third way in. The note on id says every value other than 0 reaches the default branch, which stops being true. The note on dependency has to say that for id 2 the field is the manager itself, since anyone reading that public field would otherwise expect a Provider. The line about asking the injected providers on every call stays correct, because a fixed manager is not a provider.

A test should use counting providers and one RequestManager, check that id is 2 and dependency is that same object, then call get() twice and expect two distinct BizChatApiHolder instances and two requests to each provider. Checking that the holder really carries the manager depends on what BizChatApiHolder exposes, which still has to be looked at. A companion case for the all-Provider form should confirm that its third provider is still asked on each call, so the two chat forms cannot drift into each other.

@@ -2,7 +2,8 @@
  * Returns one of two objects, chosen by which constructor set id. The ReactPushModule constructor
  * gives id 0, and get() then builds a ReactConfig after asking for the user session and the
  * location preferences. The all-Provider constructor gives id 1, and get() builds a
- * BizChatApiHolder. Every call asks the injected providers again.
+ * BizChatApiHolder. The constructor that takes a RequestManager gives id 2, and get() builds a
+ * BizChatApiHolder around that one request manager. Every call asks the injected providers again.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -18,13 +19,15 @@
 
 public final class ReactConfigProvider implements javax.inject.Provider {
     /**
-     * Set only in a constructor. The value 0 selects the ReactConfig branch, and any other value
-     * falls to the default chat-holder branch.
+     * Set only in a constructor. The value 0 selects the ReactConfig branch, and 2 selects the
+     * chat-holder branch with a fixed request manager. Any other value falls to the default
+     * chat-holder branch, which asks a provider for the request manager.
      */
     public final int id;
     /**
      * Holds the module when id is 0, and that branch never reads it. When id is 1 it must be a
-     * Provider of RequestManager, because the default branch casts it to one.
+     * Provider of RequestManager, because the default branch casts it to one. When id is 2 it is
+     * the RequestManager itself.
      */
     public final Object dependency;
     public final Provider firstProvider;
@@ -49,6 +52,13 @@
                     store.getLocale();
                     return new ReactConfig();
                 }
+            case 2:
+                {
+                    ChatApi chatApi = (ChatApi) firstProvider.get();
+                    SendChatProcessor processor = (SendChatProcessor) this.secondProvider.get();
+                    RequestManager requestManager = (RequestManager) this.dependency;
+                    return new BizChatApiHolder(chatApi, processor, requestManager);
+                }
             default:
                 {
                     ChatApi chatApi = (ChatApi) firstProvider.get();
@@ -69,4 +79,16 @@
         this.secondProvider = secondProvider;
         this.dependency = dependency;
     }
+
+    /**
+     * Takes the arguments in the same order as the all-Provider constructor, but with a ready
+     * request manager in place of its provider. Every holder that get() builds uses this request
+     * manager, while the chat API and the send processor are asked for again on each call.
+     */
+    public ReactConfigProvider(Provider firstProvider, Provider secondProvider, RequestManager requestManager) {
+        id = 2;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.dependency = requestManager;
+    }
 }
